Navigation bar detection in ThemeManager relies only on the emulator property `qemu.hw.mainkeys`. On real devices that property is usually unset, so the check reports "no navigation bar" even when the screen clearly has one. When a screen asks `halfTransportStatus` or `transportStatus` for a translucent navigation bar, the flag is then applied on devices that already have an on-screen bar. Detection should reflect the device the activity actually runs on, while keeping the existing no-argument check unchanged for anything that calls it today.

Right now `isHaveNavigationBar()` reads `qemu.hw.mainkeys` from `android.os.SystemProperties` through reflection. A value of "1" gives false and "0" gives true. Every other case gives false: the property is missing, it holds some other value, or the reflection throws. The problem is that this property is an emulator and build override, not a real description of the device. On most retail phones it is simply not set. The method therefore answers "no navigation bar" on hardware that plainly shows one.

Both `halfTransportStatus` and `transportStatus` use the answer the same way. If the check says there is no navigation bar and the caller passed `isNav` as true, they add `FLAG_TRANSLUCENT_NAVIGATION`. Take a phone with an on-screen navigation bar and no `qemu.hw.mainkeys` property. The property read returns an empty string, `isHaveNavigationBar()` returns false, and with `isNav` true the window gets the translucent navigation flag. That is the case the guard was meant to skip. The weakness comes from the detection, not from the branching around it.

The platform already has a better signal. The framework exposes the boolean resource `config_showNavigationBar` in the `android` package. The window manager itself combines that resource with the same `qemu.hw.mainkeys` override: "1" forces the bar off, "0" forces it on, and otherwise the resource decides. Reading that resource needs a `Resources` object, so the check needs the activity. Both status-bar helpers already receive the activity as `context`, so passing it on costs nothing.

I will add an overload `isHaveNavigationBar(Activity context)` that follows that order. It reads the override first and returns false for "1" and true for "0". Otherwise it looks up `config_showNavigationBar` with `getIdentifier` and, if the id is positive, returns `resources.getBoolean(id)`. Some vendor builds may strip or rename that resource. For those I want a last fallback that measures the display: compare `getRealMetrics` with `getMetrics` on the default display. If the real size is larger in either dimension, something is reserving screen space, which is what a navigation bar does. This needs `DisplayMetrics` and `Display`, so two imports come in.

I considered changing the existing no-argument method in place. That would force a signature change on a public static method, and other code may call it. I also considered keeping the no-argument signature and reaching for resources through `Resources.getSystem()`. But the display fallback needs a window manager, and an activity-scoped check is the honest shape for this question anyway. So the no-argument method stays. It still returns exactly what it does today, "0".equals(value), with false on any failure. The two status-bar helpers switch to the overload.

To avoid repeating the reflection code, I will move the property read into a private helper, `getMainKeysOverride()`. It returns the string, or null when the reflection fails. The `@SuppressLint({"PrivateApi", "NewApi"})` annotation moves with it, because that is where the private API is touched. The no-argument method then reduces to one line over the helper. Its behaviour stays the same: "1" gives false, "0" gives true, anything else or null gives false, and an exception becomes null, which gives false. Those are the values the old nested `if` produced.

Two comments become false and need fixing. The file header says the status-bar methods call `isHaveNavigationBar`, "which reads a system property through reflection". After the change they call the activity overload, which reads the override and then falls back to the framework resource and the display size. The comment inside `halfTransportStatus` talks about "the property check". It should describe the device check instead. The comment in `isHaveNavigationBar` about how 1 and 0 map is replaced by the structure of the new code. I will keep the Chinese javadoc style for both methods, in line with the existing one.

Callers see no difference today. Every known caller invokes `transportStatus(this, false)`. With `isNav` false the navigation flag is never added, whatever the check answers. Their windows come out the same: translucent status cleared, layout-stable and layout-fullscreen set, system bar backgrounds drawn, and a transparent status bar color. The new check does run one extra resource lookup for them, which is cheap and has no side effects. The difference shows only for future callers that pass `isNav` as true, and there it is the intended fix.

Some edge cases. On an emulator with `qemu.hw.mainkeys=1`, both old and new checks return false, so the translucent flag is still added when `isNav` is true. With `qemu.hw.mainkeys=0`, both return true and the flag is skipped. On a device with hardware keys, no override, and `config_showNavigationBar` false, the new check returns false, the same as before. On a phone with an on-screen bar and no override, the old check said false and the new one says true, so the flag is no longer forced on.

The display-metrics fallback has a limit. In multi-window or freeform modes, `getMetrics` can be smaller than the real size for reasons other than a navigation bar. That could make the fallback report a bar that is not there. The fallback only runs when the framework resource cannot be found, which should be rare, so I accept the approximation. `getDefaultDisplay` and `getRealMetrics` are older APIs, but the file already relies on `setSystemUiVisibility`, so this stays in the same style.

For tests, a Robolectric-style test would pin down the override order. With the property at "1" the overload returns false even when `config_showNavigationBar` is true. With "0" it returns true even when the resource is false. With no property, the result follows the resource. A separate test should confirm that `isHaveNavigationBar()` without arguments still returns false when the property is absent. It is also worth a test that `transportStatus(activity, true)` on a configuration with a navigation bar does not set `FLAG_TRANSLUCENT_NAVIGATION`, while `halfTransportStatus(activity, true)` on a configuration without one does.

Nothing about the theme handling changes. `changeTheme`, `resetTheme`, the stored `mCurrentThemeId` and the color helpers stay as they are. No stored data or settings depend on this code. The work is limited to how the navigation bar is detected and where the two status-bar helpers get that answer.

@@ -2,8 +2,9 @@
  * Static helpers for the activity theme and for drawing behind the system bars. The theme id
  * chosen by changeTheme is kept in a static field shared across the process, so resetTheme
  * reapplies it and recreate rebuilds the activity in it. The two status-bar methods lay content
- * out under the status bar. They then call isHaveNavigationBar, which reads a system property
- * through reflection, before deciding whether to make the navigation bar translucent.
+ * out under the status bar. They then ask isHaveNavigationBar about the activity's device, which
+ * honours the qemu.hw.mainkeys override and otherwise asks the framework resource or measures the
+ * display, before deciding whether to make the navigation bar translucent.
  */
 package com.lorriren.common;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +62,9 @@
     public static void halfTransportStatus(Activity context, boolean isNav) {
         context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Translucent navigation is added only when the property check reports no navigation bar
+        // Translucent navigation is added only when the device check reports no navigation bar
         // and the caller passed isNav as true.
-        if (!isHaveNavigationBar()) {
+        if (!isHaveNavigationBar(context)) {
             if (isNav) {
                 Window window = context.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -78,7 +81,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int white = Color.TRANSPARENT;
         window.setStatusBarColor(white);
-        if (!isHaveNavigationBar()) {
+        if (!isHaveNavigationBar(context)) {
             if (isNav) {
                 Window window1 = context.getWindow();
                 window1.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -88,22 +91,52 @@
 
     /**
      * 判断是否有NavigationBar
+     * Reads only the qemu.hw.mainkeys override: 0 gives true, anything else or a failure gives false.
      */
+    public static boolean isHaveNavigationBar() {
+        return "0".equals(getMainKeysOverride());
+    }
+
+    /**
+     * 判断当前Activity所在设备是否有NavigationBar
+     * The qemu.hw.mainkeys override wins (1 means none, 0 means present); otherwise the framework's
+     * config_showNavigationBar decides, and without it the display is measured.
+     */
+    public static boolean isHaveNavigationBar(Activity context) {
+        String navBarOverride = getMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return hasNavigationBarSpace(context);
+    }
+
+    private static boolean hasNavigationBarSpace(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        return realMetrics.heightPixels > usableMetrics.heightPixels
+                || realMetrics.widthPixels > usableMetrics.widthPixels;
+    }
+
     @SuppressLint({"PrivateApi", "NewApi"})
-    public static boolean isHaveNavigationBar() {
-        boolean hasNavigationBar = false;
+    private static String getMainKeysOverride() {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
-            String navBarOverride = (String) get.invoke(clazz, "qemu.hw.mainkeys");
-            // A value of 1 gives false and 0 gives true; a missing property, any other value or a
-            // reflection failure leaves the default false.
-            if ((!"1".equals(navBarOverride))) {
-                hasNavigationBar = "0".equals(navBarOverride);
-            }
+            return (String) get.invoke(clazz, "qemu.hw.mainkeys");
         } catch (Exception ignored) {
+            return null;
         }
-        return hasNavigationBar;
     }
 
 }
